A draft can get stuck with no way to continue or leave it. If one pick arrives with an out-of-range index, that round's options are thrown away. Every later pick is then refused as expired, while the player is still marked as drafting. A round where no Pokémon could be generated offers nothing to pick. A failure while building an option can also leave the server-side list out of step with what the client shows. Invalid picks should get the same options again, and an unusable round or failed start should end the draft cleanly.

The draft state lives in static maps keyed by UUID. `draftRounds` marks the pick phase and `draftOptionsCache` holds the real Pokémon behind the indices the client sends back. In `handlePick` the cached list is taken with `remove` before the index is checked. An index outside the list, such as 5 when three options were offered, prints "expired or invalid options" and returns. `draftRounds` still holds the round. Nothing refills the cache, so every following pick finds `roundOptions == null` and gets the same error. Nothing in these lines offers a way out of that state.

Take round 3 with three options and a pick of 5. Today the cache is emptied and the round stays at 3. A later pick of 0 is refused, and so is every pick after it. With the new behaviour the list is read with `get` and only removed once the index is valid. An invalid index produces a message and resends the same three options for round 3. A pick of 0 then takes the first of them and moves on to round 4. Resending the same list, rather than calling `sendDraftOptions` again, matters here. Fresh options would let a client reroll a round just by sending a bad index.

Resending needs the client view of a Pokémon without generating anything new. Building a `StartDraftPayload.DraftOption` from a `Pokemon` therefore moves into a small private helper. `sendDraftOptions` and the resend path both use it. The type-name capitalisation and the "None" for a missing second type move with it unchanged.

The generation loop also has an ordering flaw. It adds the species to `speciesNames` and the Pokémon to `actualPokemonOptions` before the payload option is built. If building the option throws, the empty catch swallows the exception, and the Pokémon stays in the server list with no matching client entry. The indices then drift apart, so the client's second card can map to the server's third Pokémon. The option is now built first. Only after that succeeds are the name, the Pokémon and the option recorded together, so a failed attempt leaves all three untouched.

The loop allows 20 attempts per slot, and it can end with an empty list. Today an empty list is still cached and sent. The player sees a round with nothing to choose and is stuck in the same way. When the list is empty, the draft is now abandoned with a message naming the round. A round with one or two options is still offered as before, since it can be completed.

Abandoning a draft needs its own path, not `restoreParty`. Before the sixth pick the party has not been touched. `restoreParty` would replace every member with a copy loaded from NBT and announce a restored team that never left. A private abort helper instead drops the backup, calls `cleanupDraftState` and sends the given message. It is safe on every path that uses it. `sendDraftOptions` runs only from `startDraft` or for rounds 2 to 6, and `draftRounds` still exists in `handlePick`. Both happen before the party is overwritten, because the final round removes `draftRounds` right after it writes the team, in the same call.

The same helper covers two more loose ends. In `handlePick`, a null cache while `draftRounds` is present means the state is already broken, and it now ends the draft instead of repeating an error forever. The catch in `startDraft` can fire after the backup and round were stored, for example if sending the first round throws. It now clears that half-built state and keeps the same "Failed to start draft" text. A backup from an earlier draft would be overwritten by the new start anyway. A player in a running draft battle is probably already turned away by `hasActiveChallenge`.

Because backups can now be dropped outside `restoreParty`, the comment on `savedParties` that says only `restoreParty` removes it becomes false and needs mending. The comment in `handlePick` that says each round's list serves exactly one attempt is replaced, while the comment above the cache write stays.

Callers keep the same signatures. `startDraft` from the NPC, `handlePick` from networking and `restoreParty` from the battle handler behave as before for valid input. The visible differences are these: a new message for an invalid index, the resent offer, and a cancelled draft where a stuck one existed before. The payload format sent to the client is unchanged.

A test should check three things. An out-of-range index must keep the round and resend identical options, and a valid index afterwards must advance. An empty round must leave no entry in any of the maps and must leave the party untouched. If building an option throws, the cached list and the sent options must stay the same length, in the same order.

@@ -32,8 +32,8 @@
 
 public class DraftHandler {
     /**
-     * Holds one NBT entry per party slot, with null for an empty slot; only restoreParty removes
-     * it, and cleanupDraftState leaves it alone.
+     * Holds one NBT entry per party slot, with null for an empty slot; only restoreParty and
+     * abortDraft remove it, and cleanupDraftState leaves it alone.
      */
     private static final Map<UUID, List<class_2487>> savedParties = new HashMap<>();
     private static final Map<UUID, List<Pokemon>> draftingTeams = new HashMap<>();
@@ -72,7 +72,8 @@
 
             sendDraftOptions(player, 1);
         } catch (Exception e) {
-            player.method_7353(class_2561.method_30163("§cFailed to start draft: " + e.getMessage()), false);
+            // The party is still untouched here, so the half-built draft state is simply dropped.
+            abortDraft(player, "§cFailed to start draft: " + e.getMessage());
         }
     }
 
@@ -101,33 +102,55 @@
                     // The continue skips setting success, so a repeated species (compared in lower
                     // case) just retries within the same slot.
                     if (speciesNames.contains(name)) continue;
+
+                    // The client option is built before anything is recorded, so a failure here
+                    // leaves both lists and the species set untouched and the indices aligned.
+                    StartDraftPayload.DraftOption option = toDraftOption(p);
                     speciesNames.add(name);
-                    
                     actualPokemonOptions.add(p);
-                    
-                    List<String> moves = new ArrayList<>();
-                    p.getMoveSet().forEach(moveEntry -> moves.add(moveEntry.getDisplayName().getString()));
-
-                    // Type names get a capital first letter, so "fire" becomes "Fire", and a
-                    // Pokémon with no second type shows "None".
-                    payloadOptions.add(new StartDraftPayload.DraftOption(
-                        p.getSpecies().getResourceIdentifier().method_12832(),
-                        p.getSpecies().getTranslatedName().getString(),
-                        p.getPrimaryType().getName().substring(0, 1).toUpperCase() + p.getPrimaryType().getName().substring(1),
-                        p.getSecondaryType() != null ? p.getSecondaryType().getName().substring(0, 1).toUpperCase() + p.getSecondaryType().getName().substring(1) : "None",
-                        p.getStat(Stats.HP), p.getStat(Stats.ATTACK), p.getStat(Stats.DEFENCE),
-                        p.getStat(Stats.SPECIAL_ATTACK), p.getStat(Stats.SPECIAL_DEFENCE), p.getStat(Stats.SPEED),
-                        moves
-                    ));
+                    payloadOptions.add(option);
                     success = true;
                 } catch (Exception e) {}
             }
         }
         
+        // A round with nothing to offer could never be picked, so the draft ends here while the
+        // party is still untouched.
+        if (actualPokemonOptions.isEmpty()) {
+            abortDraft(player, "§cDraft cancelled: no Pokémon could be generated for round " + round + ".");
+            return;
+        }
+
         // Replaces the previous round's cache, so only the options just sent can be picked.
         draftOptionsCache.put(player.method_5667(), actualPokemonOptions);
         ServerPlayNetworking.send(player, new StartDraftPayload(round, payloadOptions));
         player.method_7353(class_2561.method_30163("§6[Draft] §eRound " + round + ": Choose your Pokémon!"), false);
+    }
+
+    private static StartDraftPayload.DraftOption toDraftOption(Pokemon p) {
+        List<String> moves = new ArrayList<>();
+        p.getMoveSet().forEach(moveEntry -> moves.add(moveEntry.getDisplayName().getString()));
+
+        // Type names get a capital first letter, so "fire" becomes "Fire", and a
+        // Pokémon with no second type shows "None".
+        return new StartDraftPayload.DraftOption(
+            p.getSpecies().getResourceIdentifier().method_12832(),
+            p.getSpecies().getTranslatedName().getString(),
+            p.getPrimaryType().getName().substring(0, 1).toUpperCase() + p.getPrimaryType().getName().substring(1),
+            p.getSecondaryType() != null ? p.getSecondaryType().getName().substring(0, 1).toUpperCase() + p.getSecondaryType().getName().substring(1) : "None",
+            p.getStat(Stats.HP), p.getStat(Stats.ATTACK), p.getStat(Stats.DEFENCE),
+            p.getStat(Stats.SPECIAL_ATTACK), p.getStat(Stats.SPECIAL_DEFENCE), p.getStat(Stats.SPEED),
+            moves
+        );
+    }
+
+    // Ends a draft before its final pick: the party was never overwritten, so the backup is only
+    // dropped, not loaded back.
+    private static void abortDraft(class_3222 player, String message) {
+        UUID uuid = player.method_5667();
+        savedParties.remove(uuid);
+        cleanupDraftState(uuid);
+        player.method_7353(class_2561.method_30163(message), false);
     }
 
     public static void restoreParty(class_3222 player) {
@@ -176,13 +199,23 @@
         int currentRound = draftRounds.get(uuid);
         
         try {
-            // The options are removed before the index is checked, so each round's list serves
-            // exactly one pick attempt, valid or not.
-            List<Pokemon> roundOptions = draftOptionsCache.remove(uuid);
-            if (roundOptions == null || index < 0 || index >= roundOptions.size()) {
-                player.method_7353(class_2561.method_30163("§cSelection error: expired or invalid options."), false);
+            // Without cached options the round can never be completed, so the draft is ended
+            // instead of leaving the player stuck in it.
+            List<Pokemon> roundOptions = draftOptionsCache.get(uuid);
+            if (roundOptions == null) {
+                abortDraft(player, "§cSelection error: draft options expired. The draft has been cancelled.");
                 return;
             }
+            // An invalid index keeps the cache and offers the same options again, so the round
+            // can still be picked and cannot be rerolled.
+            if (index < 0 || index >= roundOptions.size()) {
+                player.method_7353(class_2561.method_30163("§cSelection error: invalid option, choose again."), false);
+                List<StartDraftPayload.DraftOption> payloadOptions = new ArrayList<>();
+                for (Pokemon option : roundOptions) payloadOptions.add(toDraftOption(option));
+                ServerPlayNetworking.send(player, new StartDraftPayload(currentRound, payloadOptions));
+                return;
+            }
+            draftOptionsCache.remove(uuid);
 
             Pokemon picked = roundOptions.get(index);
             List<Pokemon> currentTeam = draftingTeams.getOrDefault(uuid, new ArrayList<>());
